The method that installs a popup's layout does two unrelated jobs in one long run of calls: it inflates the given resource as the content, and it sets the window's own size, focus, animation, keyboard handling and background. Its description mentions only the first job, almost every call carries a comment that repeats it, and the inflater is fetched through a cast service lookup. Please separate the two jobs so that each can be read and adjusted alone, and drop the roundabout parts. Every existing popup must look and behave exactly as it does now, with no changes in subclasses.

Today setCustomLayout takes a layout resource, inflates it, hands the result to setContentView, and then goes on to set width, height, focusability, animation style, soft input mode and background before it returns the view. Only the first part depends on the resource argument. The rest is fixed policy that is the same for every popup built on this class, yet it sits in the middle of a method whose description says it sets the layout of the content area and nothing more.

The cost is in reading and in later changes. Someone who wants to alter the dimming or the keyboard behaviour has no reason to look in a method described as being about content. Someone who does open it has to step over comments such as the ones saying that the width is set, directly above setWidth. The one comment that carries real information, about the null root and the popup's size, is separated from the size calls it explains.

I move the window settings into a private method, initWindowStyle, and let setCustomLayout do three things: inflate, set the content, and call that method. The description of setCustomLayout then says that it also sets up the window, because it still does. The remark about the root parameters has to change with the move: it says the size calls are below, which would no longer be true inside that method, so it now names initWindowStyle, and a short comment beside the size calls states the other half.

The obvious alternative is to have the constructor call the window setup directly and leave setCustomLayout with the content alone. I decide against it because setCustomLayout is protected. SelectorAddressView, ShopAttP, ShopTypeP and ChoosePagerView all extend this class, and a subclass may call the method again or override it. Whether any does still has to be checked, but keeping the whole effect behind the same method means the answer does not matter: a call to it still gives a configured window, and an override that skips super still skips the same settings.

For the inflater, LayoutInflater.from(ac.getActivity()) performs the same layout inflater service lookup on the same context, without the cast and the nested parentheses. The context must stay the activity, since its theme feeds into the inflated views. The only difference is in a case that should not arise: if the lookup gave null, from would raise an AssertionError where the chained inflate call now would raise a NullPointerException. An activity provides this service, so I accept that. The Context import then has no remaining use and goes.

The size constants come from LinearLayout.LayoutParams although no LinearLayout is involved in sizing a popup window. WindowManager is already imported for the soft input mode, and its LayoutParams inherits the same MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Using it makes the LinearLayout import unnecessary and keeps all the window settings speaking of the window. The dimming colour becomes a private constant, BACKGROUND_COLOR, so the bare number gets a name and the temporary variable dw can go.

Take a popup whose layout has a root with a fixed width of 200dp. Under the present lines the null root causes that width to be ignored, setWidth receives -1 and setHeight receives -2, so the popup spans the full width and wraps its height. Under the new lines the root is still null and the two setters still receive -1 and -2, so the same popup comes out. The background is 0x50000000 in both cases: an alpha of 80 out of 255 over black.

Order deserves a look, because these calls may run while an instance is still being constructed. The content is set first and the setters follow in the same sequence as now, so nothing sees a different intermediate state. BACKGROUND_COLOR is a static compile-time constant, so it has its value even then; an instance field of this class with an initializer would have its value there too, since those initializers run before the constructor body, but the colour is the same for every popup, which is why I do not use one. Both new members are private, so a subclass that happens to have a member of the same name neither clashes with them nor replaces them.

I leave the return value of setCustomLayout alone. The view could also be read back through getContentView, but the method's signature is part of what subclasses can rely on, and changing it would gain little. The remaining names in these lines stay as they are too.

A test should build a minimal subclass on a simple layout and pin down that the content view is the one setCustomLayout returns, that getWidth and getHeight give MATCH_PARENT and WRAP_CONTENT, that the popup is focusable, that the animation style is R.style.AnimBottom, that the soft input mode is SOFT_INPUT_ADJUST_RESIZE, and that the background is a ColorDrawable with colour 0x50000000. Those checks should hold equally before and after, which is the point of the work.

@@ -7,12 +7,10 @@
  */
 package com.b2b.zngkdt.framework.tools.weight.basepopwindow;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.b2b.zngkdt.R;
@@ -22,6 +20,9 @@
 import java.util.Map;
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // 弹出框的半透明背景色
+    private static final int BACKGROUND_COLOR = 0x50000000;
 
     protected AC ac;// 传递过来的Activity对象
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
@@ -43,33 +44,34 @@
 
 
     /**
-     * 设置弹出框内容区域的布局
+     * 设置弹出框内容区域的布局，并设置弹出窗口自身的属性
      *
      * @param resource 布局资源
      * @return 该布局生成的View
      */
     protected View setCustomLayout(int resource) {
-        // Inflating with a null root ignores the layout's own root parameters, so setWidth and
-        // setHeight below decide the popup's size.
-        View popupMainView = ((LayoutInflater) ac.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, null);
-        // 为popupWindow设置弹出内容视图
+        // Inflating with a null root ignores the layout's own root parameters, so the width and
+        // height set in initWindowStyle decide the popup's size.
+        View popupMainView = LayoutInflater.from(ac.getActivity()).inflate(resource, null);
+        setContentView(popupMainView);
+        initWindowStyle();
+        return popupMainView;
+    }
 
-        setContentView(popupMainView);
-        // 设置宽度
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // 设置高度
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置可获取焦点
+    /**
+     * 设置弹出窗口自身的属性，与具体布局资源无关：
+     * 大小、焦点、底部弹出动画、键盘弹出时的调整方式以及半透明背景
+     */
+    private void initWindowStyle() {
+        // 布局根节点自身的宽高参数不生效，弹出框的大小由这里决定
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
         setFocusable(true);
-        // 设置弹出动画
         setAnimationStyle(R.style.AnimBottom);
         // 调整窗口大小以适应键盘
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 半透明背景
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        setBackgroundDrawable(dw);
-        // 返回用户生成的View
-        return popupMainView;
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
     }
 
     /**
